The switch always paints its track in fixed green and grey and its thumb in white. Screens that need to match a different theme have no way to change this short of copying the class. Callers should be able to set the track's on and off colors and the thumb color at runtime. A change should take effect on the next frame. Translucent colors should keep their transparency through the on/off transition. Switches that set no colors must look exactly as they do today, enabled and disabled.

Today the track color comes from blend(COLOR_OFF, COLOR_ON, mProgress), where both arguments are private static finals. The thumb is painted with a literal Color.WHITE. Nothing a caller can reach changes any of these. The class comment states the palette outright: green for on, grey for off. The settings, location and door screens only call setChecked on the switch. Any screen that wants its own palette is stuck.

I'm keeping COLOR_ON and COLOR_OFF as the defaults and adding three instance fields that start from them: mColorOn, mColorOff and mThumbColor, with the thumb field starting at Color.WHITE. onDraw reads the fields instead of the constants. A switch that never has a color set therefore draws from the same values as now.

Each color gets a public setter and a matching getter. Every setter stores the value and calls invalidate(), so the next frame picks it up. This works whether or not the thumb is still moving, because onDraw reads the fields fresh on every frame.

I considered reading the colors from XML attributes in the two-argument constructor. That needs a declare-styleable resource that doesn't exist and that I'd have to define outside this class. The callers already fetch the view with findViewById and configure it in code, so plain setters cover the need without touching resources. Attributes can come later on top of the same fields.

Once colors come from callers, blend has a flaw. It interpolates red, green and blue, then returns Color.rgb, which forces alpha to 255. With the two opaque constants that never mattered. A caller passing 0x80CCCCCC as the off color, though, would get a fully opaque grey. I'm making blend interpolate the alpha channel like the others and return Color.argb. For the defaults, alpha goes from 255 to 255 and stays 255 at every ratio, so the result is unchanged.

The disabled branch needs the same care. It currently calls mPaint.setAlpha(128). That is fine for an opaque track, but for one with alpha below 128 it would raise the alpha. A track color at alpha 64 would become more visible when disabled. I'm halving whatever alpha the blended color has, rounding up: (alpha + 1) / 2. For an opaque track that gives (255 + 1) / 2 = 128, exactly today's value, so disabled default switches look the same. For an off color with alpha 128, a disabled switch at progress 0 gets (128 + 1) / 2 = 64, half as visible as when enabled, which is what disabling should mean.

The comment in that branch says the thumb's opaque white restores full alpha. With a configurable thumb color that is no longer quite true. setColor(mThumbColor) replaces the paint's alpha with the thumb color's own alpha, which may be below 255. I'm rewording the comment to say that. The behavior of the thumb ignoring the disabled dimming stays as it is, because setColor still comes after the track is drawn.

Here is a concrete frame for the defaults. Take a switch midway through turning on, with mProgress at 0.45, enabled. Today red is (int)(0xCC + (0x4C - 0xCC) * 0.45) = (int)(204 - 57.6) = 146. Green is (int)(204 + 13 * 0.45) = 209. Blue is (int)(204 - 104 * 0.45) = 157. Alpha is forced to 255. With the new blend the three channels come out identical and alpha is (int)(255 + 0 * 0.45) = 255. So the track is the same color. Now suppose a caller sets the off color to 0x00FFFFFF, a fully transparent white, and the on color to an opaque blue. At 0.45, alpha is (int)(0 + 255 * 0.45) = 114, so the track fades in as the thumb moves. Under the present blend it would be opaque from the first frame.

Some edge cases. The setters accept any int, and every int is a valid ARGB color, so there is nothing to validate. Setting a color while the view is detached or hidden just stores it and invalidates. The existing isShown check in onDraw still snaps mProgress when it next draws. The thumb color is used as given, so a translucent thumb shows the track through it. The class javadoc needs one more clause, saying the green and grey are only defaults and can be changed.

A test should pin down a few things. The getters return the defaults, COLOR_ON, COLOR_OFF and white, on a fresh switch. Each setter round-trips through its getter. blend(0x00000000, 0xFF000000, 0.5f) yields alpha 127. The disabled alpha for an opaque track is still 128.

@@ -16,7 +16,8 @@
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮: 点击切换选中状态, 用纯色绘制(开为绿色, 关为灰色).
+ * 开关按钮: 点击切换选中状态, 用纯色绘制(默认开为绿色, 关为灰色, 滑块为白色).
+ * 轨道开/关颜色和滑块颜色可通过 setOnColor / setOffColor / setThumbColor 修改, 支持半透明.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -27,6 +28,10 @@
 	private RectF mRect = new RectF();
 	// 滑块位置 0(关) - 1(开)
 	private float mProgress = -1;
+	// 轨道开/关颜色与滑块颜色, 默认取上面的常量和白色
+	private int mColorOn = COLOR_ON;
+	private int mColorOff = COLOR_OFF;
+	private int mThumbColor = Color.WHITE;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -45,6 +50,42 @@
 		super.setChecked(checked);
 		// Invalidating starts the onDraw frames that move the thumb toward its new side.
 		invalidate();
+	}
+
+	/**
+	 * 设置选中(开)时的轨道颜色 (ARGB).
+	 */
+	public void setOnColor(int color) {
+		mColorOn = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return mColorOn;
+	}
+
+	/**
+	 * 设置未选中(关)时的轨道颜色 (ARGB).
+	 */
+	public void setOffColor(int color) {
+		mColorOff = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return mColorOff;
+	}
+
+	/**
+	 * 设置滑块颜色 (ARGB).
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return mThumbColor;
 	}
 
 	@Override
@@ -88,11 +129,11 @@
 
 		// 底色
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
+		mPaint.setColor(blend(mColorOff, mColorOn, mProgress));
 		if (!isEnabled()) {
-			// The disabled state halves only the track's alpha; setting the thumb color to opaque
-			// white below restores full alpha.
-			mPaint.setAlpha(128);
+			// The disabled state halves only the track's alpha, rounding up so an opaque track
+			// gets 128; setting the thumb color below replaces it with the thumb's own alpha.
+			mPaint.setAlpha((mPaint.getAlpha() + 1) / 2);
 		}
 		mRect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -103,17 +144,18 @@
 		// The thumb center moves from left + radius at 0 to left + width - radius at 1.
 		float cx = left + radius + (width - height) * mProgress;
 		float cy = top + radius;
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mThumbColor);
 		canvas.drawCircle(cx, cy, thumbRadius, mPaint);
 	}
 
 	private static int blend(int from, int to, float ratio) {
-		// Interpolates each channel linearly; a ratio of 0.5 gives the midpoint between the off
-		// and on colors.
+		// Interpolates each channel, alpha included, linearly; a ratio of 0.5 gives the midpoint
+		// between the off and on colors.
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
 		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
 		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 
 	private int dp(int value) {
